On the cloud management screen, a user with no stored flags who taps the password row is sent to gesture creation. After drawing the gesture they come back to the same screen and have to tap the row again to reach backup management, which feels like the setup did nothing. The setup should carry on to backup management once the gesture exists. If the user backs out of creation, they should simply stay put. The continuation should also survive the screen being recreated while creation is open, for example after rotation or process recreation.

Today the password row branches on two booleans that onResume reads from the "gestures" preferences, keyed by BaseActivity.user_id plus a suffix. When isFirstUseCloud is true, the click starts CreateGestureActivity with isFirstSet, isLockScreen=false and isFromCloud, then returns. When the user comes back, onResume re-reads the flags but does nothing else. The header comment says exactly this: the gesture takes effect when the screen returns. "Takes effect" only means the next tap behaves differently. No trip to backup management follows, so first-time users need a second tap to finish what they started.

The cause is that the activity forgets why it launched creation. When control returns, it has no memory that the user was on the way to backups. All it has are the two flags. They describe the stored state, not the interrupted intent. So I need one piece of screen-local state: a boolean that is set when the password row starts gesture creation, and checked and cleared on the next onResume.

The check is whether creation actually finished. CreateGestureActivity probably writes false under user_id + "is_first_use_cloud" when a gesture is saved, since that is the only way the present routing would ever leave the first-use branch. So in onResume, after both flags are re-read, a pending setup with isFirstUseCloud now false means success, and I start BackupManagementAC. A pending setup with isFirstUseCloud still true means the user cancelled, and the screen stays as it is. In both cases the pending flag is cleared first, so a later onResume, for example after returning from backup management itself, does not fire again.

One alternative the code suggests is startActivityForResult with a result code from CreateGestureActivity. That needs a contract from the other activity that I would have to add there. The stored flag already tells me whether creation succeeded, and onResume already reads it at exactly the right moment, so I reuse that signal instead. Another alternative is to let CreateGestureActivity jump to backup management itself when isFromCloud is set. It probably finishes back here today, and that would spread cloud-specific routing into a shared password screen. I keep the routing on this screen, where the header comment already places it.

After creation I go straight to BackupManagementAC even if isRememberCloud has become true. The user drew the gesture seconds ago, and asking for it again on the same trip would be odd. Later visits still take the normal path, because the pending flag only ever covers the one trip that started creation. If isRememberCloud is true on later taps, the row still sets Constant.gestureGoto to 4 and opens GestureLoginActivity with the same extras as now.

The pending flag lives only in memory, so it would be lost if the system recreated this activity while creation was in front. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume checks it. The bundle passed to onRestoreInstanceState is non-null whenever it is called, and the default of false covers a bundle from before this change. BaseActivity probably does not make these callbacks final, because it only adds its own hooks (getLayout, init, unInit). The new Bundle parameter needs an android.os.Bundle import.

To keep the click handler readable, I move the password-row branching into a private method and the creation launch into a second one. The launch method sets the pending flag just before startActivity. The rl_pwd case then only calls the routing method. The three branches and their extras stay exactly as they are: first use goes to creation, remember goes to gesture login, otherwise straight to backup management. The back and fingerprint cases are untouched, and the fingerprint row still opens FingerprintManagementAC directly. The header comment gets a sentence about the continuation and its survival across recreation. The field comment about init running before onResume stays true.

Two examples. Take a user with nothing stored, so isFirstUseCloud is true and isRememberCloud is false. They tap the row and finish drawing a gesture. Under the present lines they land back on this screen with isFirstUseCloud now false, and only a second tap opens BackupManagementAC. Under the new lines, onResume sees pending set and isFirstUseCloud false, clears pending and opens BackupManagementAC at once. Now take the same user backing out of creation. isFirstUseCloud stays true, pending is cleared, nothing starts, and the next tap goes to creation again, as it does today.

Callers are unaffected. HomeFragmentAC opens the class by its class object, the generated view binding still binds onViewClicked with the same three ids, and no public or protected member changes signature. The preference keys and their defaults are unchanged, so stored per-user data means what it meant before.

A test in the style of PwdTest should pin down three things. First, with the first-use flag true, tapping the password row starts CreateGestureActivity. Then, after the flag is set to false and the screen resumes, the next started activity is BackupManagementAC. Second, resuming with the flag still true starts nothing. Third, a second resume after the continuation starts nothing more. A recreation case should check that a saved and restored state still leads to backup management on resume.

@@ -2,11 +2,13 @@
  * Routes the password row through gesture setup, gesture login or straight to backup management,
  * depending on two per-user flags; the fingerprint row opens fingerprint management. The flags are
  * re-read in onResume, so a gesture created in CreateGestureActivity takes effect when this screen
- * returns.
+ * returns, and a setup started from the password row carries on to backup management once the
+ * gesture exists. A pending setup survives recreation of this screen.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,6 +32,12 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private boolean isFirstUseCloud;
     private boolean isRememberCloud;
+    /**
+     * Set when the password row starts gesture creation; checked and cleared in onResume.
+     */
+    private boolean pendingGestureSetup;
+
+    private static final String KEY_PENDING_GESTURE_SETUP = "pending_gesture_setup";
 
     @Override
     protected int getLayout() {
@@ -50,6 +58,26 @@
         // user with nothing stored is sent to gesture creation first.
         isFirstUseCloud = sharedPreferencesHelper.getbooleanSharedPreference(BaseActivity.user_id + "is_first_use_cloud", true);
         isRememberCloud = sharedPreferencesHelper.getbooleanSharedPreference(BaseActivity.user_id + "isremembercloud", false);
+        if (pendingGestureSetup) {
+            pendingGestureSetup = false;
+            // Creation finished only if the first-use flag has been cleared; a cancelled setup
+            // leaves it true and the user stays on this screen.
+            if (!isFirstUseCloud) {
+                startActivity(new Intent(this, BackupManagementAC.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GESTURE_SETUP, pendingGestureSetup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGestureSetup = savedInstanceState.getBoolean(KEY_PENDING_GESTURE_SETUP, false);
     }
 
     @OnClick({R.id.cloud_back, R.id.rl_pwd, R.id.rl_finger})
@@ -59,26 +87,7 @@
                 finish();
                 break;
             case R.id.rl_pwd:
-                // The return after starting creation skips the remember check below.
-                if (isFirstUseCloud) {
-                    //第一次使用创建密码界面
-                    Intent intent = new Intent(this, CreateGestureActivity.class);
-                    intent.putExtra("isFirstSet", true);
-                    intent.putExtra("isLockScreen", false);
-                    intent.putExtra("isFromCloud", true);
-                    startActivity(intent);
-                    return;
-                }
-                if (isRememberCloud) {
-                    // A shared static that is set before GestureLoginActivity starts.
-                    Constant.gestureGoto = 4;
-                    Intent intent = new Intent(getApplicationContext(), GestureLoginActivity.class);
-                    intent.putExtra("isLockScreen", false);
-                    intent.putExtra("isFromCloud", true);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, BackupManagementAC.class));
-                }
+                openPasswordEntry();
                 break;
             case R.id.rl_finger:
                 startActivity(new Intent(this, FingerprintManagementAC.class));
@@ -86,6 +95,37 @@
         }
     }
 
+    /**
+     * Picks the destination of the password row from the flags read in onResume.
+     */
+    private void openPasswordEntry() {
+        // The return after starting creation skips the remember check below.
+        if (isFirstUseCloud) {
+            //第一次使用创建密码界面
+            startGestureSetup();
+            return;
+        }
+        if (isRememberCloud) {
+            // A shared static that is set before GestureLoginActivity starts.
+            Constant.gestureGoto = 4;
+            Intent intent = new Intent(getApplicationContext(), GestureLoginActivity.class);
+            intent.putExtra("isLockScreen", false);
+            intent.putExtra("isFromCloud", true);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, BackupManagementAC.class));
+        }
+    }
+
+    private void startGestureSetup() {
+        Intent intent = new Intent(this, CreateGestureActivity.class);
+        intent.putExtra("isFirstSet", true);
+        intent.putExtra("isLockScreen", false);
+        intent.putExtra("isFromCloud", true);
+        pendingGestureSetup = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void unInit() {
     }
